The health review screen shows the review record it was launched with, and it replaces that record whenever an updated one arrives on the bus. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, it goes back to the record from the launching intent. The user then sees stale progress and a stale button label, and the share and start actions use outdated data. The screen should come back with the record it was last showing, and the type it was opened with, after any recreation.

The screen gets its data in one place today. `initState` reads the launching intent's extras, casts the serializable under "femaleGetHealthReviewInfo" into `reviewInfo`, and reads `type` from "type". `initData` then hands that record to `loadData`. `loadData` is also an RxBus subscriber on the "UPDATE_HEALTH_REVIEW_INFO" tag. When an updated record is posted, it renders again and overwrites `reviewInfo`, so the share and start buttons in `onClick` work on the newest record.

The weak spot is that the newest record lives only in a field. `initState` receives a `savedInstanceState` bundle but never looks at it, and the activity has no `onSaveInstanceState`. So whenever Android destroys and recreates the activity, the field is rebuilt from the intent. The intent still holds the record as it was at launch. Everything the bus delivered since then is gone until the bus happens to post again, which probably won't happen just because the screen was rebuilt.

Here is a concrete case. The screen opens with a record whose progress is 0. The bar is hidden and the button keeps its layout text. The user completes part of the questionnaire, and an update with progress 40 arrives. The bar now shows 40 with "40%" beside it, and the button reads "继续评测". If the user rotates the device now, the rebuilt screen renders the intent's record again. The bar disappears and the label goes back to the layout text. Tapping start also builds `paperResultUrl` from the old record, including its `getUserReviewCode()`, and sends that old record on to the article screen. With state saved and restored, the rebuilt screen renders the progress-40 record. That gives the visible bar at 40, "40%", and "继续评测", and the start action uses the same record the user was looking at before.

The fix has two halves. First, an `onSaveInstanceState` override writes the current `reviewInfo` and `type` into the outgoing bundle. Second, `initState` prefers the saved bundle over the intent when the saved bundle actually holds a record. I'm assuming the base class passes the `onCreate` bundle through to `initState`, as the parameter name suggests. That probably holds, but it should be checked when testing on a device.

There is another way, hinted at by the code itself. `loadData` could write the updated record back into the activity's intent with `setIntent` or `getIntent().putExtra`, so the intent always carries the latest data. I'm not doing that. It relies on the framework keeping a mutated intent across process death, which it does not reliably do. It also mixes "how the screen was launched" with "what the screen currently shows". The saved-instance bundle is the mechanism designed for the second job, and it leaves the launching intent untouched.

The record is already sent through an intent with `putExtra`, and it is read back with `getSerializable`. So it is serializable, and `putSerializable` takes it without any change to the bean. Nothing new has to be defined elsewhere, and no new imports are needed because `Bundle` is already imported.

The restore has to keep today's behaviour when there is no saved record. If `savedInstanceState` is null, which is every first launch, or it lacks the record key, `initState` falls through to the intent path. That path reads both fields exactly as before. One case needs care: today an intent with extras but no record still sets `type`, and `reviewInfo` ends up null. I keep that by using the "has a record" check only to choose between the two bundles. Whichever bundle is chosen, both fields are read from it unconditionally, as the current code does.

Saving also has an edge. If `reviewInfo` is null because the launching intent carried none, I skip putting it. The saved bundle then has no record key, and restoration goes back to the intent, which again gives the same null record as today. I save `type` either way. It only ever comes from the intent, so in that case the saved value and the intent value are the same.

The keys "femaleGetHealthReviewInfo" and "type" will now appear in three roles. They are read from the launching intent, written to and read from the saved bundle, and written to the intent sent to `HealthArticleActivity`. To keep these from drifting apart, I'm pulling the two strings into private constants and using them everywhere they occur. The string values stay exactly the same. `UserBaseInfoActivity` opens this screen and probably puts its extras under these literal names, and the article screen probably reads them the same way, so renaming the keys would break both. "titleBarName", "url" and "isShowShare" are used only once, in `onClick`, so they stay as literals.

A few comments would become untrue. The file header says the record comes from the launching intent. The comment in `initData` says the screen depends on the intent having carried the record. The comment in `loadData` explains why the record is stored but says nothing about it being saved. I'm updating all three to mention the saved state. The behaviour of `loadData` itself does not change: the progress thresholds, the label, the bar visibility and the "%" text all stay as they are.

The article screen calls `ActivityStack.getInstance().finishActivity(HealthRiskEvaluationActivity.class)` on this class. That code does not touch any of this, and the bus subscription does not either. A record that arrives after recreation still goes through `loadData` and replaces the restored one, as it does today.

To test this, an instrumentation test should launch the screen with a record at progress 0 and post a record at progress 40 on the bus. It should then recreate the activity, for example through `ActivityScenario.recreate()`, and assert that the bar is visible, that the amount text reads "40%", and that the button reads "继续评测". A second case should launch without the record extra but with a type, recreate, and check that the type is still what the intent gave. A third case covers a plain first launch and checks that the intent's record is the one rendered, so the intent path is confirmed to be unchanged.

Finally, the extras sent to the article screen keep the same names and values. That screen gets the same record it got before, except that after a recreation it now gets the record the user was actually looking at, not the one from launch.

@@ -1,6 +1,7 @@
 /*
  * Shows one health review's name, description and completion progress, with share and start
- * buttons. The review record and a type string come from the launching intent; initData renders
+ * buttons. The review record and a type string come from the launching intent, or from the saved
+ * instance state when the screen is recreated; initData renders
  * the record through loadData, which is also an RxBus subscriber, so an updated record posted
  * under its tag re-renders the screen and replaces the stored one. Sharing builds a shortened
  * description and a questionnaire link, and starting builds a result URL from the review's ids and
@@ -31,6 +32,11 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 public class HealthRiskEvaluationActivity extends BaseActivity {
+
+    // Keys shared by the launching intent, the saved instance state and the intent sent on to the
+    // article screen.
+    private static final String KEY_REVIEW_INFO = "femaleGetHealthReviewInfo";
+    private static final String KEY_TYPE = "type";
 
     FemaleGetHealthReviewInfo reviewInfo;
     @BindView(R.id.tv_title_name)
@@ -63,17 +69,36 @@
 
     @Override
     protected void initState(Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            this.reviewInfo = (FemaleGetHealthReviewInfo) bundle.getSerializable("femaleGetHealthReviewInfo");
-            type = bundle.getString("type");
+        // A saved state that holds a record wins over the launching intent: it carries the record
+        // last shown, which may have been replaced through the bus after launch.
+        Bundle bundle = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVIEW_INFO)) {
+            bundle = savedInstanceState;
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            bundle = getIntent().getExtras();
         }
+        if (bundle != null) {
+            this.reviewInfo = (FemaleGetHealthReviewInfo) bundle.getSerializable(KEY_REVIEW_INFO);
+            type = bundle.getString(KEY_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record currently on screen, including one delivered through the bus, so a
+        // recreated screen shows it instead of the one the intent carried at launch. Without a
+        // record nothing is stored under its key and restoring falls back to the intent.
+        if (reviewInfo != null) {
+            outState.putSerializable(KEY_REVIEW_INFO, reviewInfo);
+        }
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
     protected void initData() {
         // Renders the record read in initState; nothing here fetches it, so the screen depends on
-        // the launching intent having carried it.
+        // the launching intent, or the saved state after recreation, having carried it.
         loadData(reviewInfo);
         ivShare.setVisibility(View.VISIBLE);
     }
@@ -84,7 +109,7 @@
     )
     public void loadData(FemaleGetHealthReviewInfo femaleGetHealthReviewInfo) {
         // Stored so that onClick uses the latest record delivered through the bus, not only the
-        // one from the intent.
+        // one from the intent, and so that onSaveInstanceState keeps it across recreation.
         this.reviewInfo = femaleGetHealthReviewInfo;
         showTitle(femaleGetHealthReviewInfo.getReviewName());
         tvTitleName.setText( femaleGetHealthReviewInfo.getReviewName());
@@ -131,9 +156,9 @@
                 intent.putExtra("url",paperResultUrl);
                 // The whole review record goes along as an extra, so the article screen receives
                 // the same data this screen showed.
-                intent.putExtra("femaleGetHealthReviewInfo",reviewInfo);
+                intent.putExtra(KEY_REVIEW_INFO,reviewInfo);
                 intent.putExtra("titleBarName",reviewInfo.getReviewName());
-                intent.putExtra("type", type);
+                intent.putExtra(KEY_TYPE, type);
                 intent.putExtra("isShowShare",true);
                 openActivity(HealthArticleActivity.class, intent,false,0);
                 break;
